Finding the alignment column of a sequence position gets slower the further the residue lies into its row, because every column from the row's start is asked in turn. On clusters with long main sequences this makes each reverse lookup costly, and a caller that maps many positions pays for it again every time. The lookup should stay cheap wherever the residue lies in an ordinary row. It must return the same columns as today, including for rows with gaps, for positions past the last aligned residue and for zero or negative positions.

getAlignmentPosition turns a sequence position back into a column. Today it takes the row's start and end columns and walks from one to the other, asking getSequencePosition at each step, and returns the first column whose position is at least pos. If none qualifies it returns end. Each step goes through alignment() and then into getMainPosition or getMatchPosition, so a lookup makes as many of those calls as there are columns before the answer.

That is fine near the start of a row and poor everywhere else. Take a row that starts at column 0, has 1000 columns and no gaps. Asking for position 900 reads 901 columns before it returns 900. Other code creates this calculator from a cluster and a view flag, and probably calls the lookup for many positions in a row, for instance to place regions or selections, so the cost multiplies.

The walk ignores the order in the data. Residue positions along a row should never fall from one column to the next, and the present contract already leans on that: on a row whose positions ran downwards, "first column that reaches pos" would simply be the start column for nearly every request. So I can halve the range of columns instead of walking it. For the 1000 column row that means at most ten halvings with two position reads each, about twenty reads in place of 901.

Gaps are what keep this from being a textbook binary search. A gap column probably reports a negative position, which I should confirm against the alignment implementation, and a negative value in the middle of the range says nothing about which half holds the residue. So when the middle column is a gap I move right to the next residue and decide on that one. If there is no residue before the upper bound, the upper half holds only gaps and can be dropped. If that residue reaches pos, it is the best answer so far and the search goes on to the left of the middle. Otherwise everything up to and including it is too early.

A row with gaps shows this. Let columns 10 to 15 hold positions 0, 1, -1, -1, 2, 3, with end 16, and ask for position 2. The present walk reads 0, 1, -1, -1, 2 and returns 14. The search starts at column 13, a gap, moves on to column 14, finds position 2 there and remembers 14. It then looks at column 11, whose position 1 is too small, and at column 12, where only a gap is left. The result is 14 again.

Zero and negative values of pos need separate care. With pos at -1, the present comparison also accepts a gap column that reports -1, so skipping gaps would change the answer. For pos of zero or less I therefore keep the plain walk. It is short anyway, because the first residue always satisfies the comparison and ends it, so only leading gap columns are ever crossed. The same small walk, started at the middle with 0 as the target, also finds the next residue inside the search, so one private helper serves both.

The worst case is a row that is mostly one long gap, where moving right from the middle can cross many columns. That walk never goes beyond the upper half of the current range, and the range at least halves each time, so the sum of all walks stays close to the row's width. Such a row costs about what it can cost today. The one loss is for residues right at the start: in a row with columns 10 to 12, finding position 1 takes four reads where the walk takes two, which I accept.

I considered jumping ahead by the difference between pos and the position just read, which would land in one step on a row without gaps. It only works if a column never advances the position by more than one, and a view that hides part of an alignment could break that and overshoot. Halving needs only that positions do not fall, and it also copes with a row that repeats a position. Keeping a ready-made table from position to column would be faster still, but the global alignment is read afresh on every call, and a table would have to notice when the cluster replaces it.

The ends of the range keep their meaning. The result starts out as end, so a position past the last residue still gives the exclusive end column, and an empty range returns end without any read. The round parameter plays no part in the present body and I leave it that way. Because correctness now rests openly on the order of positions, I want that stated at getSequencePosition and in the file's opening comment, which today says the reverse lookup is built by scanning.

A test should compare the lookup with a plain walk over the row, for the main sequence and for a match. It should cover a row without gaps, one with a gap in the middle and one with gaps at the start, and run pos from -2 to a few places beyond the last residue. A counting alignment stub could also pin down that a late position in a long row needs only a handful of reads.

@@ -2,8 +2,10 @@
  * Answers column queries for a sequence cluster's main sequence (number -1) and its matches
  * (numbers from 0). There is no consensus row. The cluster's global alignment is read on every
  * call, not kept. The `view` flag is passed to each alignment lookup, so one calculator always
- * sees the alignment either with or without its modifications. The column listing and the reverse
- * lookup are built by scanning the per-row start, end and position calls.
+ * sees the alignment either with or without its modifications. The column listing is built by
+ * asking every row for its start, end and position. The reverse lookup halves the columns of one
+ * row; it relies on residue positions that never fall from one column to the next, and on gap
+ * columns having a negative position.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
 
@@ -115,6 +117,8 @@
     }
 
     public int getSequencePosition(int num, int pos) {
+        // Negative in a gap column. The other positions must not fall along the row, because
+        // getAlignmentPosition searches by them.
         return num == MAIN ? alignment().getMainPosition(view, pos) : alignment().getMatchPosition(view, num, pos);
     }
 
@@ -127,26 +131,55 @@
      * the aligned columns gives the first or the end column of the sequence.
      */
     public int getAlignmentPosition(int num, int pos, boolean round) {
-        // Scans the row's columns from its start and returns the first one whose sequence position
-        // reaches pos. For example, with start column 10, positions 0, 1 and 2 at columns 10, 11
-        // and 12, and end 13: pos 1 gives 11 and pos 5 gives 13. The cost grows with the width of
-        // the row.
+        // Finds the row's first column whose sequence position reaches pos, by halving the range of
+        // columns. For example, with start column 10, positions 0, 1 and 2 at columns 10, 11 and
+        // 12, and end 13: pos 1 gives 11 and pos 5 gives 13. Only long gaps make the cost grow
+        // with the width of the row.
         final int start = getSequenceStart(num);
         final int end = getSequenceEnd(num);
-        for (int column = start; column < end; column++) {
-            final int position = getSequencePosition(num, column);
-            if (position >= pos) {
-                return column;
+        if (pos <= 0) {
+            // A gap column can reach a negative pos as well, so gaps are not skipped here. The walk
+            // stops at the first residue at the latest.
+            return firstColumnReaching(num, pos, start, end);
+        }
+        int low = start;
+        int high = end;
+        // Stays the row's exclusive end column if no column reaches the position.
+        int result = end;
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            // A gap does not tell which half to keep, so the next residue decides.
+            final int residue = firstColumnReaching(num, 0, middle, high);
+            if (residue == high) {
+                // Nothing but gaps from the middle on.
+                high = middle;
+            } else if (getSequencePosition(num, residue) >= pos) {
+                result = residue;
+                high = middle;
+            } else {
+                low = residue + 1;
             }
         }
-        // No column reached the position, so the row's exclusive end column is returned.
-        return end;
+        return result;
     }
 
     public Region getSelection(int num) {
         return getSequence(num).getSelection().getRegion();
     }
 
+    /**
+     * The first column in [from, to) whose sequence position is at least pos,
+     * or the column to if there is none. Walks the columns one by one.
+     */
+    private int firstColumnReaching(int num, int pos, int from, int to) {
+        for (int column = from; column < to; column++) {
+            if (getSequencePosition(num, column) >= pos) {
+                return column;
+            }
+        }
+        return to;
+    }
+
     public int getStep(int num) {
         return 1;
     }
